Sizes can only be handled one way today. The helpers give the byte count of a numbered size unit, but nothing turns a byte count back into a unit, names the units, or reads a size that a person has typed. Anyone who wants to show a storage limit as "1.5 GB", or accept "512 MB" from input, has to rebuild the unit table by hand. Please add symbol lookup, conversion, formatting and parsing for the same 1024-based units. A formatted size should read back to the same or a nearby byte count. The existing unit table and its behaviour must stay as they are.

The storage part of this class is a single method today. `getStorageLimitBytes` takes a unit code from 1 to 5 and returns 1099511627776, 1073741824, 1048576, 1024 or 1. Any other code reaches `throw null`. The table only works in one direction. No code names the units, finds the unit that suits a given byte count, divides a count into a unit, or reads a typed size. Every place that wants to show or accept a size has to copy the five magic numbers and invent its own labels, and those copies can drift away from this table.

I want the new behaviour to be built on `getStorageLimitBytes` itself, so the byte counts still live in one place. Everything new derives from that switch and the order of its codes: 1 is the largest unit and 5 is single bytes. The class has no named bounds for that range yet. I add two private constants, `STORAGE_UNIT_LARGEST` and `STORAGE_UNIT_BYTES`, so the loops over units read as a walk from the largest unit down to bytes rather than from 1 to 5. I also update the comment above `getStorageLimitBytes` to refer to those names and to the symbol lookup. I leave the switch itself alone. Its `throw null` stays, because callers may depend on the NullPointerException it raises today.

The first new piece is `getStorageUnitSymbol`. It maps 1 to "TB", 2 to "GB", 3 to "MB", 4 to "KB" and 5 to "B". It mirrors the existing switch, and like `visibilityToState` it throws IllegalArgumentException built with `ValueFormatUtils.appendInt` for an unknown code. I copy that error style instead of the `throw null` style on purpose. A message naming the bad unit is more useful, and the new methods have no existing behaviour to preserve. I keep the two-letter symbols even though the units are 1024-based, because that is how these sizes are usually shown. The doc comment states the base so nobody reads "MB" as a million bytes.

The reverse lookup, `getStorageUnitForSymbol`, trims the input and upper-cases it with `Locale.ROOT`. Using `Locale.ROOT` keeps "mb" and "kb" working under a locale with unusual case rules. It also accepts the three-letter binary forms by turning "KIB" into "KB" and "MIB" into "MB". It then loops over the unit codes and compares each one to `getStorageUnitSymbol(unit)`, so the symbol table exists only once. Odd inputs fall through to an IllegalArgumentException that names the symbol. For example, "BIB" becomes "BB", which matches nothing, and "IB" has only two letters, so it is not rewritten and also matches nothing.

Conversions come next. `largestStorageUnitFor` returns the first unit, counting from the largest, whose byte count is at or below the given count. The loop stops before the bytes unit, so 0 through 1023 fall through to `STORAGE_UNIT_BYTES`, and 0 is handled without a special case. A negative count has no sensible unit, so it throws IllegalArgumentException, with the value in the message through the existing `appendLong`.

`toStorageUnits` divides a count by the unit's byte count as a double, so 1536 bytes in unit 4 gives 1.5. `fromStorageUnits` does the opposite for whole amounts, so 3 in unit 3 gives 3145728. Both first call `getStorageUnitSymbol`. That way a bad unit produces the IllegalArgumentException with a message, not the bare NullPointerException from the old switch. `fromStorageUnits` also checks `amount > Long.MAX_VALUE / limit` before it multiplies and throws ArithmeticException when the product would overflow. I do not use `Math.multiplyExact`, because it needs a newer Android API level than this project probably targets, and the division check costs nothing.

I considered reusing `scaleValue` for the conversions, since it already multiplies and divides. It truncates, though, and it works in int, which cannot hold even a gigabyte count times 1024. Its existing user probably relies on exactly that int behaviour for growing an array, so I neither touch it nor route sizes through it.

`formatStorageSize` chooses the unit with `largestStorageUnitFor` and formats the value with `String.format(Locale.ROOT, "%.1f %s", ...)`. The root locale keeps the decimal separator a dot, which is what the parser expects, so formatted text always reads back. Counts below 1024 are printed as whole bytes with no decimal, so 512 gives "512 B" instead of "512.0 B".

Rounding has one edge case. Take 1048575 bytes, one byte short of a mebibyte. `largestStorageUnitFor` returns KB, and 1048575 / 1024 is 1023.999, which "%.1f" would print as "1024.0 KB". That is correct but awkward. So when the value rounded to one decimal reaches 1024.0 and a larger unit exists, I move up one unit. 1048575 then becomes "1.0 MB". In the largest unit there is nothing to move up to, so 2^50 bytes stays "1024.0 TB". I test with `Math.round(value * 10) >= 10240`. That rounds half up for positive values, the same way the formatter rounds, so the check and the printed text agree.

`parseStorageSize` is the inverse. It trims the text and reads the leading run of digits and dots as the number. The rest, trimmed, is the unit symbol, and an empty rest means bytes. If the text does not start with a digit or a dot, it throws IllegalArgumentException for a missing value. That also rejects negative sizes, because a leading minus sign never reaches the number. A malformed number such as "1.2.3" or "." fails in the BigDecimal constructor with a NumberFormatException, which is itself an IllegalArgumentException. An exponent such as "1e3" leaves "e3" as the unit, which is rejected as an unknown symbol.

I use BigDecimal rather than double for the multiplication, so "1.5 GB" comes to exactly 1610612736 and large whole values lose no low bits. The result is rounded half up to a whole byte with `setScale(0, RoundingMode.HALF_UP)`. `longValueExact` then throws ArithmeticException when the value does not fit, for example "9999999 TB", which comes to about 1.1e19 bytes. This needs three new imports: `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Locale`. I also update the class header comment so that it lists converting, formatting and parsing sizes along with the unit byte counts.

A few examples show the behaviour. Today 1610612736 bytes can only be turned into text by hand. With the change, `formatStorageSize(1610612736)` gives "1.5 GB" and `parseStorageSize("1.5 GB")` gives 1610612736 again. The round trip is lossy when the one decimal hides part of the value: 1500 bytes formats as "1.5 KB", which parses to 1536. The task only asks for a nearby count. `parseStorageSize("512")` gives 512 and `parseStorageSize(" 10mb ")` gives 10485760.

No existing method changes its results or its exceptions. The `getStorageLimitBytes` switch, `scaleValue`, `hashCombine`, `newClassCastException` and `requireNull` are untouched. The code that calls them today, for hashing, array growth and exception building, compiles and behaves as before. The new constants are private, and the new methods are public and only add to the class.

Tests should check that every unit's symbol looks up back to the same code, including lowercase and "KiB" spellings, and that an unknown symbol or unit throws IllegalArgumentException. They should cover the 1048575 to "1.0 MB" step-up and the "1024.0 TB" ceiling. They should also cover 0 as "0 B", a negative count, the overflow cases in `fromStorageUnits` and `parseStorageSize`, and the fact that `getStorageLimitBytes(6)` still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers used by view and model code. One group maps Android visibility constants
  * to internal state codes and applies a state to a view. Another maps index codes to fixed model
- * key and file names. Others give byte counts for size units and role names. The rest are small
- * string-building, logging and parcel utilities.
+ * key and file names. Others give byte counts for size units, convert, format and parse sizes in
+ * those units, and give role names. The rest are small string-building, logging and parcel
+ * utilities.
  */
 package com.dalralia.onlinemeetingsvideomeeting;
 
@@ -14,11 +15,18 @@
 import com.google.android.gms.ads.internal.zzv;
 import com.google.android.gms.internal.ads.zzdn;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Objects;
 
 public abstract class ViewVisibilityUtils {
+    // Size unit codes accepted by getStorageLimitBytes, from the largest to single bytes.
+    private static final int STORAGE_UNIT_LARGEST = 1;
+    private static final int STORAGE_UNIT_BYTES = 5;
+
     /**
      * Int arithmetic wraps on overflow; for example, with a string hash h, i = 2 and i2 = 3, the
      * result is (h + 2) * 3.
@@ -119,7 +127,8 @@
         throw new MeetingException4();
     }
 
-    // Number of bytes in the given size unit, from the largest (1) to single bytes (5).
+    // Number of bytes in the given size unit, from the largest (STORAGE_UNIT_LARGEST, 1) to single
+    // bytes (STORAGE_UNIT_BYTES, 5). getStorageUnitSymbol names each unit.
     public static long getStorageLimitBytes(int i) {
         // Each unit is 1024 times the next, so unit 3 gives 1024 * 1024 = 1048576.
         switch (i) {
@@ -139,10 +148,85 @@
         }
     }
 
+    /**
+     * Short symbol for a size unit: 1 gives "TB" and 5 gives "B". The units are 1024-based, matching
+     * getStorageLimitBytes. Any other unit throws IllegalArgumentException.
+     */
+    public static String getStorageUnitSymbol(int unit) {
+        switch (unit) {
+            case 1:
+                return "TB";
+            case 2:
+                return "GB";
+            case 3:
+                return "MB";
+            case 4:
+                return "KB";
+            case 5:
+                return "B";
+            default:
+                throw new IllegalArgumentException(ValueFormatUtils.appendInt(unit, "Unknown size unit "));
+        }
+    }
+
+    /**
+     * Size unit for a symbol such as "MB", "mb" or "MiB". Surrounding spaces and case are ignored;
+     * an unknown symbol throws IllegalArgumentException.
+     */
+    public static int getStorageUnitForSymbol(String symbol) {
+        String normalized = symbol.trim().toUpperCase(Locale.ROOT);
+        // Binary forms such as "KIB" are read as the matching two-letter symbol.
+        if (normalized.length() == 3 && normalized.endsWith("IB")) {
+            normalized = normalized.charAt(0) + "B";
+        }
+        for (int unit = STORAGE_UNIT_LARGEST; unit <= STORAGE_UNIT_BYTES; unit++) {
+            if (getStorageUnitSymbol(unit).equals(normalized)) {
+                return unit;
+            }
+        }
+        throw new IllegalArgumentException("Unknown size unit symbol ".concat(symbol));
+    }
+
     public static int scaleValue(int i, int i2, int i3, int i4) {
         // The division truncates before the offset is added: scaleValue(7, 3, 2, 1) gives 21 / 2 =
         // 10, plus 1 = 11. The product i * i2 can overflow.
         return ((i * i2) / i3) + i4;
+    }
+
+    // Largest unit in which the byte count is at least one whole unit; counts below 1024, including
+    // 0, fall back to single bytes. A negative count throws IllegalArgumentException.
+    public static int largestStorageUnitFor(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException(appendLong(bytes, "Negative byte count "));
+        }
+        for (int unit = STORAGE_UNIT_LARGEST; unit < STORAGE_UNIT_BYTES; unit++) {
+            if (bytes >= getStorageLimitBytes(unit)) {
+                return unit;
+            }
+        }
+        return STORAGE_UNIT_BYTES;
+    }
+
+    // Byte count expressed in the given unit, for example 1536 bytes in unit 4 gives 1.5.
+    public static double toStorageUnits(long bytes, int unit) {
+        // Rejects unknown units with IllegalArgumentException rather than the NullPointerException
+        // of getStorageLimitBytes.
+        getStorageUnitSymbol(unit);
+        return bytes / (double) getStorageLimitBytes(unit);
+    }
+
+    // Whole amount of a unit in bytes, for example 3 in unit 3 gives 3145728. A negative amount
+    // throws IllegalArgumentException and a product beyond a long throws ArithmeticException.
+    public static long fromStorageUnits(long amount, int unit) {
+        getStorageUnitSymbol(unit);
+        if (amount < 0) {
+            throw new IllegalArgumentException(appendLong(amount, "Negative size "));
+        }
+        long limit = getStorageLimitBytes(unit);
+        if (amount > Long.MAX_VALUE / limit) {
+            throw new ArithmeticException(appendLong(amount, "Size overflows a long: "));
+        }
+        return amount * limit;
     }
 
 
@@ -224,4 +308,47 @@
         hashSet.add(str4);
     }
 
+    /**
+     * Formats a byte count in the largest unit that holds at least one whole unit, with one decimal
+     * place: 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". Counts below 1024 are whole bytes, so
+     * 512 gives "512 B". A value that would round to 1024.0 moves up one unit, so 1048575 gives
+     * "1.0 MB". A negative count throws IllegalArgumentException.
+     */
+    public static String formatStorageSize(long bytes) {
+        int unit = largestStorageUnitFor(bytes);
+        if (unit == STORAGE_UNIT_BYTES) {
+            return Long.toString(bytes) + " " + getStorageUnitSymbol(unit);
+        }
+        double value = toStorageUnits(bytes, unit);
+        if (unit > STORAGE_UNIT_LARGEST && Math.round(value * 10) >= 10240) {
+            unit--;
+            value = toStorageUnits(bytes, unit);
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, getStorageUnitSymbol(unit));
+    }
+
+    /**
+     * Parses a size such as "512", "1.5 GB" or "10mb" into bytes, the reverse of
+     * formatStorageSize. A missing unit means bytes, and fractions round half up to a whole byte.
+     * A missing or malformed number (including a negative one) or an unknown unit throws
+     * IllegalArgumentException; a result beyond a long throws ArithmeticException.
+     */
+    public static long parseStorageSize(String text) {
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length()
+                && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("Missing size value in ".concat(text));
+        }
+        String unitText = trimmed.substring(end).trim();
+        int unit = unitText.isEmpty() ? STORAGE_UNIT_BYTES : getStorageUnitForSymbol(unitText);
+        BigDecimal value = new BigDecimal(trimmed.substring(0, end));
+        BigDecimal bytes = value.multiply(BigDecimal.valueOf(getStorageLimitBytes(unit)))
+                .setScale(0, RoundingMode.HALF_UP);
+        return bytes.longValueExact();
+    }
+
 }
